The refresh wrapper's tip always sits flush against the top and side edges, because callers cannot choose its insets. Let them call setTipInsets(left, top), in pixels, at any time. Text must wrap to the inset width so no line is cut off. Default placement stays unchanged.

The layout code already works with insets: the tip runs from tipLeft to getWidth() minus tipLeft, and starts at tipTop. Nothing lets a caller choose those two values, though, so both stay at the int default of 0 and the tip fills the full width from the top edge. The support is half there and only needs a way in, which I add as a public setTipInsets next to the layout code that consumes the values.

A setter alone would expose a mismatch. The tip is measured with the wrapper's own widthMeasureSpec, while layout gives it a narrower box as soon as tipLeft is above 0. With an exact width of 1080 and a tipLeft of 40, the text is measured for 1080 but laid out from 40 to 1040, which is 1000 wide. Text that fits one line at 1080 may need two at 1000, so the measured height, and with it tipBottom, could be too small. I therefore take twice tipLeft off the size and keep the mode, so the same input measures at 1000. With an inset of 0 the rebuilt spec has the same size and mode as today, so the default tip measures as before.

I considered putting padding on the tip view instead, but that would also stretch any background it has out to the edges, and it would leave the existing inset arithmetic unused. Margins would be a second source of truth beside tipLeft and tipTop.

An inset of 600 on a width of 1080 would give a size of -120, which is not a valid measure size, so I clamp it at 0; such a tip has no room to show anyway. Insets may change while the tip is on screen, so the setter requests a layout, and skips that when both values are unchanged. A test should pin the 1000 measured width and the 40 to 1040 bounds, a tipTop of 12 moving the tip's top to 12, and the full width when the setter is never called.

@@ -56,10 +56,12 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A visible tip is measured with the parent's width spec and an unspecified height, so it
-        // takes its natural height.
+        // A visible tip is measured with the width left between its side insets, as in onLayout,
+        // and an unspecified height, so it takes its natural height.
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-            tipView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int tipWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * tipLeft);
+            int tipWidthSpec = MeasureSpec.makeMeasureSpec(tipWidth, MeasureSpec.getMode(widthMeasureSpec));
+            tipView.measure(tipWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -90,6 +92,16 @@
             int tipBottom = tipView.getMeasuredHeight() + this.tipTop;
             tipView.layout(tipLeft, tipTop, tipRight, tipBottom);
         }
+    }
+
+    // Places the tip, in pixels: left is kept free on both sides, top above the tip.
+    public final void setTipInsets(int left, int top) {
+        if (tipLeft == left && tipTop == top) {
+            return;
+        }
+        tipLeft = left;
+        tipTop = top;
+        requestLayout();
     }
 
     public static void reserved() {
